VideoConfig keeps every encoding setting in one int array, and each accessor reaches into it with a bare number. The same index is repeated in each setter and getter, and the `value ? 1 : 0` conversion is copied into every boolean setter. Nothing in the class says which slot means what, so a mistyped index would silently corrupt another setting. That array goes straight to the native save call, so such a mistake matters. The slot layout should be spelled out once in the class, with the repeated logic in one place. The array layout and every public result must stay exactly as they are.

Today every accessor in the class indexes `values` with a literal. `setBitrate` writes `values[3]` and `getBitrate` reads `values[3]`. `setVideoSize` writes slots 5 and 6, and `getWidth` and `getHeight` read the same two slots again. `getAspectRatio` reads 7 and 8. The boolean setters each rebuild `value ? 1 : 0` for slots 12, 15, 9 and 13. `toString` reads `values[5]` and `values[6]` directly, even though `getWidth` and `getHeight` already return exactly those slots. The only record of the layout is scattered across these numbers, plus a comment in `toString` that repeats them. A reader who wants to know what slot 11 is has to search for the setter that happens to write it.

This matters more than usual because the array is not private in effect. `getValues` hands it out, and the editor passes it to `native_setSaveParam` and also returns it from another method. So the index positions are effectively a wire format shared with native code. A typo such as writing 13 where 12 was meant would compile cleanly and send a wrong flag to the encoder. Naming each position once makes that kind of slip visible and keeps the getter and setter for a setting tied to the same name.

I want one private static final int per slot, declared next to the array, and the array size expressed through a named count as well. I keep every number exactly as it is today: encode size at 1 and 2, bitrate 3, frame rate 4, video size 5 and 6, aspect numerator and denominator 7 and 8, mirror 9, key frame interval 10, quality 11, hardware encode 12, smoothing 13, thread count 14, fast start 15, and a size of 20. Slot 0 and slots 16 to 19 get no name because nothing in the class touches them. Inventing names for them would suggest a meaning the code does not have. The constants are private, so no caller sees a new API.

For the booleans, a small private helper that takes a slot and a boolean and stores 1 or 0 removes the four copies of the ternary. I considered an enum or a map keyed by setting name. Both would change how `getValues` works or add allocation, and the native side needs a plain int array in this exact order. Constants over the existing array are the least invasive option. `isMirrored` currently says `values[9] == 1 ? true : false`. That collapses to the comparison itself, and I keep the `== 1` test rather than `!= 0`. A stored 2 must still read as not mirrored, because code with the array could write any int into that slot.

In `toString` I switch to `getWidth()` and `getHeight()` instead of indexing again. This yields the same two numbers, so the formatted text is unchanged. The comment there spells out slot numbers that would then duplicate the constants, so I reword it to say that the width and height come from the video size, not the encode size. That keeps the point the comment was making without repeating indices.

Two examples. Under the present lines, `setVideoSize(320, 180)` stores 320 and 180 in slots 5 and 6, `getWidth()` returns 320, and `toString` begins "vw:320,vh:180". Under the new lines, `SLOT_VIDEO_WIDTH` and `SLOT_VIDEO_HEIGHT` are 5 and 6, so the same call fills the same cells and both results are identical. Calling `setHardwareEncode(true)` today puts 1 in slot 12. After the change, the helper puts 1 in `SLOT_HARDWARE_ENCODE`, which is 12, so `getValues()[12]` is still 1. `getAspectRatio` keeps its zero-denominator guard, so a denominator of 0 still returns 0.

Nothing outside the class has to change. The public method names, signatures and return values are untouched, and the editor's use of `setThreadCount`, `setQuality`, `setKeyFrameInterval` and `getValues` keeps landing in the same cells. The unused `defaultHeight` and `defaultBitrate` fields are not part of this duplication, so I leave them alone.

A test should pin the layout itself, since that is what the refactor must preserve. It would call each setter with a distinctive value, then assert the exact index in `getValues()`: bitrate at 3, frame rate at 4, encode size at 1 and 2, video size at 5 and 6, aspect at 7 and 8, and the flags at 9, 12, 13 and 15 as 1 or 0. It should also check that the array length is 20, that `isMirrored` is false when slot 9 holds 2, and that the `toString` text for a known configuration is unchanged.

@@ -10,7 +10,23 @@
     private final int defaultHeight = 480;
     private final int defaultBitrate = 512 * 1024;
     private final int defaultFrameRate = 30;
-    private int[] values = new int[20];
+    private static final int SLOT_COUNT = 20;
+    private static final int SLOT_ENCODE_WIDTH = 1;
+    private static final int SLOT_ENCODE_HEIGHT = 2;
+    private static final int SLOT_BITRATE = 3;
+    private static final int SLOT_FRAME_RATE = 4;
+    private static final int SLOT_VIDEO_WIDTH = 5;
+    private static final int SLOT_VIDEO_HEIGHT = 6;
+    private static final int SLOT_ASPECT_NUMERATOR = 7;
+    private static final int SLOT_ASPECT_DENOMINATOR = 8;
+    private static final int SLOT_MIRROR = 9;
+    private static final int SLOT_KEY_FRAME_INTERVAL = 10;
+    private static final int SLOT_QUALITY = 11;
+    private static final int SLOT_HARDWARE_ENCODE = 12;
+    private static final int SLOT_SMOOTHING = 13;
+    private static final int SLOT_THREAD_COUNT = 14;
+    private static final int SLOT_FAST_START = 15;
+    private int[] values = new int[SLOT_COUNT];
 
     public VideoConfig() {
         resetDefaults();
@@ -18,77 +34,80 @@
 
     @Override
     public String toString() {
-        // Width and height are read from slots 5 and 6, the video size, not from the encode size
-        // in slots 1 and 2.
+        // Width and height come from the video size, not from the encode size.
         return String.format("vw:%d,vh:%d,bitrate:%d,frame rate:%d",
-                values[5], values[6],
+                getWidth(), getHeight(),
                 getBitrate(), getFrameRate());
     }
 
     public void setBitrate(int bitrate) {
-        values[3] = bitrate;
+        values[SLOT_BITRATE] = bitrate;
     }
 
     public int getBitrate() {
-        return values[3];
+        return values[SLOT_BITRATE];
     }
 
     public void setFrameRate(int value) {
-        values[4] = value;
+        values[SLOT_FRAME_RATE] = value;
     }
 
     public int getFrameRate() {
-        return values[4];
+        return values[SLOT_FRAME_RATE];
     }
 
     public void setEncodeSize(int width, int height) {
-        values[1] = width;
-        values[2] = height;
+        values[SLOT_ENCODE_WIDTH] = width;
+        values[SLOT_ENCODE_HEIGHT] = height;
     }
 
     public void setAspectRatioValues(int numerator, int denominator) {
-        values[7] = numerator;
-        values[8] = denominator;
+        values[SLOT_ASPECT_NUMERATOR] = numerator;
+        values[SLOT_ASPECT_DENOMINATOR] = denominator;
     }
 
     public void setVideoSize(int width, int height) {
-        values[5] = width;
-        values[6] = height;
+        values[SLOT_VIDEO_WIDTH] = width;
+        values[SLOT_VIDEO_HEIGHT] = height;
     }
 
     public int getWidth() {
-        return values[5];
+        return values[SLOT_VIDEO_WIDTH];
     }
 
     public int getHeight() {
-        return values[6];
+        return values[SLOT_VIDEO_HEIGHT];
     }
 
     public int getKeyFrameInterval() {
-        return values[10];
+        return values[SLOT_KEY_FRAME_INTERVAL];
     }
 
     public void setKeyFrameInterval(int interval) {
-        values[10] = interval;
+        values[SLOT_KEY_FRAME_INTERVAL] = interval;
     }
 
     public void setQuality(int value) {
-        values[11] = value;
+        values[SLOT_QUALITY] = value;
     }
 
     /**
      * 是否硬件编码
      */
     public void setHardwareEncode(boolean value) {
-        values[12] = value ? 1 : 0;
+        setFlag(SLOT_HARDWARE_ENCODE, value);
     }
 
     public void setThreadCount(int value) {
-        values[14] = value;
+        values[SLOT_THREAD_COUNT] = value;
     }
 
     public void setFastStart(boolean value) {
-        values[15] = value ? 1 : 0;
+        setFlag(SLOT_FAST_START, value);
+    }
+
+    private void setFlag(int slot, boolean value) {
+        values[slot] = value ? 1 : 0;
     }
 
     public void resetDefaults() {
@@ -107,20 +126,20 @@
 
     public float getAspectRatio() {
         // A denominator of 0 returns 0 instead of dividing.
-        return values[8] == 0 ? 0
-                : values[7] / (float) values[8];
+        return values[SLOT_ASPECT_DENOMINATOR] == 0 ? 0
+                : values[SLOT_ASPECT_NUMERATOR] / (float) values[SLOT_ASPECT_DENOMINATOR];
     }
 
     public void setMirrored(boolean mirror) {
-        this.values[9] = mirror ? 1 : 0;
+        setFlag(SLOT_MIRROR, mirror);
     }
 
     public boolean isMirrored() {
         // Only a stored value of exactly 1 counts as mirrored.
-        return values[9] == 1 ? true : false;
+        return values[SLOT_MIRROR] == 1;
     }
 
     public void setSmoothing(boolean smooth) {
-        values[13] = (smooth ? 1 : 0);
+        setFlag(SLOT_SMOOTHING, smooth);
     }
 }
